The wallpaper background is always picked by the weather: whatever forecast image the panels report is the one shown, and there is no way to keep a favourite picture. Users who prefer, say, the night photo all the time, or find the frequent swaps distracting, have no setting for it. I would like a stored preference that fixes the background to one of the existing images, honoured at start-up and whenever the setting changes. Clearing it, or storing an unusable value, should hand control back to the weather and return to the image the weather last asked for.

Today the background index flows one way only. Some other part of the program calls `_setNextBkg` with a weather icon tile number, and `_setNextBkg` writes it straight into `nextBkg`. The FPSLogger update handler compares `nextBkg` with `curBkg` and, when they differ, rebuilds the atlas and sprite from `bmpNames[nextBkg]`. No preference enters this path. `onSharedPreferenceChanged` reads only `prfUseMetricSystem` and refreshes the two panels. `AtlasesLoad` always starts at `bmpNames[0]` and leaves any difference to the handler. So the user cannot choose the picture at all.

The setting has to sit between what the weather asks for and what `nextBkg` holds. I keep the weather's request in a field of its own, `weatherBkg`. `nextBkg` then becomes a derived value: the fixed index if a valid one is stored, otherwise `weatherBkg`. One helper, `chooseBkg`, works this out, and every place that sets `nextBkg` goes through it. Without the separate field, clearing the preference would leave the fixed image on screen until the next forecast. Remembering the request lets the wallpaper switch back at once.

I considered a simpler route: make `_setNextBkg` return early while a fixed background is set. That loses the weather's latest request, and it does nothing when the preference is first set or later cleared. The handler only reacts to a change in `nextBkg`, so the preference listener has to recompute `nextBkg` itself. Once it does that, routing all three writers through the same helper is the cleanest shape.

I store the value as a string under "prfFixedBkg" and read it with `getString`, then `Integer.parseInt`. List-style preference screens store their chosen entry as a string, so a settings page that adds this option will probably write it that way. A value that fails to parse, is below 0, or is not below `bmpNames.length` counts as "no fixed background", and the helper returns -1. This matters because `bmpNames` is indexed directly, and a bad stored value such as "12" must not reach `createFromAsset` as an index. The default "-1" means that for anyone who never touches the setting, `chooseBkg` simply returns `weatherBkg`. `weatherBkg` always equals what `nextBkg` used to hold, so existing behaviour is unchanged.

Start-up needs care. The comment in `onCreateScene` notes that the handler only touches `spriteBkg` once `nextBkg` differs from `curBkg`, and that both start at 0. If `AtlasesLoad` set `nextBkg` to a fixed 8 while `curBkg` stayed 0, the handler could fire before `onPopulateScene` has created `spriteBkg`. Instead, when a fixed index is valid, `AtlasesLoad` loads that image directly into the first atlas and sets both `curBkg` and `nextBkg` to it, so no swap is pending. When there is no fixed index, `curBkg` stays 0 and `nextBkg` becomes `weatherBkg`. That is exactly what the old code had after `AtlasesLoad`, so the handler still swaps to the weather's image later as before. The comment above that block and the method's Javadoc change to match.

In `onSharedPreferenceChanged` I recompute `nextBkg` on every key, just as the unit setting is already re-read on every key. The handler then does the actual swap on its next update, reusing the existing sizing and disposal code. The panels' `_updateNow` probably ends up calling `_setNextBkg` again through the weather text. That is harmless, because `_setNextBkg` now also goes through `chooseBkg`, so the fixed choice survives the refresh. The listener's leading comment changes to mention the background.

Two examples. Suppose "prfFixedBkg" is "8". Today the setting is ignored: the atlas loads "sun.jpg", and a later `_setNextBkg(4)` swaps to "rain.jpg". With the new lines, `AtlasesLoad` loads "night.jpg" with `curBkg` and `nextBkg` both 8. `_setNextBkg(4)` stores 4 in `weatherBkg` but leaves `nextBkg` at 8, so nothing swaps. If the user then stores "-1", the listener sets `nextBkg` to 4 and the handler swaps to "rain.jpg" on the next update. With "abc" or "10", the helper returns -1, and behaviour is identical to today.

Some things stay as they are. `_setNextBkg` keeps its name and signature, so the weather text's call compiles and behaves as before when nothing is fixed. `bmpNames`, `curBkg` and `PREFS_NAME` keep their names and meaning, which matters because the test host reads `bmpNames[curBkg]` and writes preferences through `PREFS_NAME`. An out-of-range index coming from the weather is still passed through unchanged, as today; I only validate the new stored value. The helper also returns -1 when `mPrefs` is still null. In practice `mPrefs` is opened in `AtlasesLoad` before anything calls into these paths, so this mostly keeps the public `_setNextBkg` safe on its own.

One limit remains. If a non-string value were ever stored under the new key, `getString` would throw a ClassCastException. I accept that, since the key is new and only string storage is intended. The settings screen that offers the choice lives elsewhere and still has to be added; this class only has to honour the stored value.

A test should cover three cases. First, write "8" through `PREFS_NAME` before start-up and check that `bmpNames[curBkg]` is "night.jpg" right after resources load. Second, call `_setNextBkg(4)` while "8" is set and check that `nextBkg` stays 8. Third, change the preference to "-1" and check that `nextBkg` becomes 4, so a later update shows "rain.jpg". An invalid value such as "10" should leave `bmpNames[curBkg]` at "sun.jpg".

@@ -67,8 +67,13 @@
 	int curBkg = 0;
 	int nextBkg = 0;
 	/**
+	 * Index most recently requested through _setNextBkg; kept so that clearing a fixed background
+	 * returns to the weather-driven image.
+	 */
+	int weatherBkg = 0;
+	/**
 	 * Indexed by curBkg and nextBkg, so valid indices are 0 to 9; the last two entries load the
-	 * same image.
+	 * same image. The fixed background preference uses the same indices.
 	 */
 	final String[] bmpNames = {"sun.jpg", "normal.jpg", "morning.jpg", "evening.jpg",
 			"rain.jpg", "thunder.jpg", "winter.jpg", "mist.jpg", "night.jpg", "night.jpg",};	
@@ -213,7 +218,8 @@
     
     /**
      * Opens preferences and registers the change listener only on the first call, then creates
-     * both texture atlases; with true it also unloads the previous atlases first.
+     * both texture atlases; with true it also unloads the previous atlases first. The first
+     * background is the fixed one from preferences when a valid one is set.
      */
     void AtlasesLoad(boolean freeResources)
     {
@@ -242,9 +248,12 @@
     		}
     	}
     	
-    	// The atlas below always starts with bmpNames[0]; if nextBkg already differs, the update
-    	// handler swaps to that image on a later update.
-    	curBkg = 0;
+    	// The atlas below starts with the fixed background from preferences when one is set, so no
+    	// swap is pending; otherwise it starts with bmpNames[0] and, if the weather already asked
+    	// for a different image, the update handler swaps to it on a later update.
+    	int fixedBkg = getFixedBkg();
+    	curBkg = (fixedBkg >= 0) ? fixedBkg : 0;
+    	nextBkg = chooseBkg();
     	
 		//Background image:		
 	    atlasBkg = new BitmapTextureAtlas(this.getTextureManager(), 1200, 1200, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -414,9 +423,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) 
 	{		
-		// Reads the unit setting on any key change; the panels are null-checked because the
-		// listener is registered in AtlasesLoad before LoadResources creates them.
+		// Reads the unit setting and the fixed background on any key change; the panels are
+		// null-checked because the listener is registered in AtlasesLoad before LoadResources
+		// creates them.
 		prfUseMetricSystem = mPrefs.getBoolean("prfUseMetricSystem", true);
+		
+		// The update handler swaps to the chosen image on its next update; clearing the fixed
+		// background returns to the image the weather last asked for.
+		nextBkg = chooseBkg();
 		
 		if(weatherLeftToday!=null) weatherLeftToday._updateNow();
 		if(weatherRightTomorrow!=null) weatherRightTomorrow._updateNow();
@@ -426,8 +440,45 @@
 	public void _setNextBkg(int iconTileNumber)
 	{
 		// Only records the index and the update handler does the swap; the value indexes bmpNames,
-		// so it must stay within 0 to 9.
-		nextBkg = iconTileNumber;
+		// so it must stay within 0 to 9. While a fixed background is set in preferences the
+		// weather's choice is only remembered and the fixed image stays.
+		weatherBkg = iconTileNumber;
+		nextBkg = chooseBkg();
+	}
+	
+	
+	/**
+	 * Reads the fixed background chosen in preferences as an index into bmpNames, stored as a
+	 * string under "prfFixedBkg"; returns -1 when it is unset, not a number or outside 0 to 9,
+	 * which means the weather decides.
+	 */
+	int getFixedBkg()
+	{
+		if(mPrefs==null) return -1;
+		
+		int fixed;
+		try
+		{
+			fixed = Integer.parseInt(mPrefs.getString("prfFixedBkg", "-1"));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(fixed < 0 || fixed >= bmpNames.length) return -1;
+		return fixed;
+	}
+	
+	
+	/**
+	 * Background that should be shown: the fixed one from preferences if set, otherwise the one
+	 * last requested through _setNextBkg.
+	 */
+	int chooseBkg()
+	{
+		int fixed = getFixedBkg();
+		return (fixed >= 0) ? fixed : weatherBkg;
 	}
 
 }
